The indent selector in the editor settings always offers exactly 2, 4 and 8. When the stored indent size is some other value, no option matches it, so the selector cannot show the size actually in use. That value should appear as a choice, in numeric order, next to the standard ones.

In case 4 the indent options are a fixed list built by ImageComposables.listOf over an Integer array of 2, 4 and 8. settings2.indentSize is passed separately to ComposableSingletons.optionSelector as the current value. Nothing ties the two together, so any stored size outside those three numbers is a current value with no matching entry. A user whose size is 3 sees a selector that highlights nothing and cannot tell what the editor is really using. Picking a standard size then throws the old one away for good.

The fix belongs in the options list, not in the selector or the settings. The stored value is probably valid and only set some other way, so forcing it back to 4 would silently change behaviour. I keep 2, 4 and 8 as the base. When indentSize is not one of them, I build a four-element array that includes it and sort it with java.util.Arrays.sort. The extra entry then sits in numeric order rather than trailing at the end. listOf already takes an Integer array, so its call only receives a different array. The indentSize read moves above the list so the list can depend on it. Reading a plain field first has no effect on the composer. The indent change and label callbacks and the optionSelector call stay as they are.

Examples: with indentSize 4, the choices are 2, 4, 8, exactly as now. With indentSize 3, today's choices are 2, 4, 8 and none is current. With the change they become 2, 3, 4, 8 and 3 is current. With 16 they become 2, 4, 8, 16. A zero or negative size would also appear as an option. That is acceptable, because the aim is to show what is stored, not to validate it. Once the user picks a standard size, the next recomposition drops the extra entry again.

The only other change is the java.util.Arrays import. The comment above the list says the choices are fixed at 2, 4 and 8, which is no longer true, so it needs rewording. A test should check that the options passed to the selector equal the three defaults when the size is standard, and equal a sorted list with the extra value when it is not.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -317,10 +318,17 @@
                         impl3.updateRememberedValue(sizeLabel);
                     }
                     DisplayMetricsRegistry.sliderSetting("Font Size", unboxFloat3, sizeRange, 21, size, onSizeCommit, (Function1) sizeLabel, impl3, 1575942);
-                    // The indent choices are fixed at 2, 4 and 8, and settings2.indentSize is
-                    // passed as the current one.
-                    ItemList indentOptions = ImageComposables.listOf(new Integer[]{2, 4, 8});
+                    // The indent choices are 2, 4 and 8, and settings2.indentSize is passed as
+                    // the current one. A stored size outside those three is added to the choices
+                    // in sorted position, so the selector still shows the size actually in use
+                    // instead of highlighting nothing.
                     int indentSize = settings2.indentSize;
+                    Integer[] indentChoices = {2, 4, 8};
+                    if (indentSize != 2 && indentSize != 4 && indentSize != 8) {
+                        indentChoices = new Integer[]{2, 4, 8, indentSize};
+                        Arrays.sort(indentChoices);
+                    }
+                    ItemList indentOptions = ImageComposables.listOf(indentChoices);
                     boolean indentScopeChanged = impl3.changedInstance(scope2);
                     Object indentChange = impl3.rememberedValue();
                     if (indentScopeChanged || indentChange == emptySlot) {
